The failure handling in InputDTOUtils is written out again in every method. Each catch block repeats the same pair of logging calls, the method that builds the InputDTO nests one try inside another just to read the company id, and the two simple getters carry a null local only to return it at the end. Please tidy this so the reporting of a failure is stated once and each method reads straight through. Callers must see no difference: same return values, still no exceptions, the same log messages, and the company id warning still logged without a stack trace.

Every catch block here does the same two things: it hands the exception to OdyExceptionFactory.log and then writes an error through LogUtils.getLogger(InputDTOUtils.class). Three of the four blocks differ only in the message: "getInputDTO出错", "getCompayId出错" and "getSession出错". Anyone who wants to alter how a swallowed failure is reported has to find and alter each copy, and a missed one goes unnoticed because nothing is thrown to callers.

The fourth block is the odd one. When the company id cannot be read while the DTO is being built, the exception goes to the factory, but the logger gets only the text "没取到companyId 从登陆用户获取", with no throwable. That looks deliberate: the method goes on to the user lookup, so this is closer to a warning than to the end of the work. I want to keep that difference, so this block must not be folded into the shared reporting along with the other three.

So I add one small private method, logFailure, taking the message and the exception and making the two calls in their present order. The three uniform blocks call it. I consider giving it a flag for leaving out the stack trace so that the fourth could use it too, but a boolean serving a single caller would be harder to read than the two plain calls it replaces.

The nested try is the other awkward part. I move it whole into a private fillCompanyId, which takes the DTO, sets the company id and swallows its own failure. The building method then reads as a sequence: fill the company id, get the user, fill the user fields. The parameter can be InputDTO<?>, since only the company id is set and the payload type does not matter. The call stays inside the remaining try, so if the logging within the helper itself were to throw, the surrounding catch would still deal with it as it does today.

An obvious alternative is to have the builder call getCompayId, which already reads the same value and returns null on failure. I decide against it, because that method logs "getCompayId出错" with the stack trace, so a missing company id would produce a different log entry. Another option is a generic wrapper taking a lambda for the read. It would shrink the two getters a little further, but it ties the class to a language level that nothing in these lines confirms, and two short try blocks are not worth that.

In getCompayId and getUserCache the local starts as null, is assigned in the try and is returned after the catch. Returning directly from the try and returning null from the catch says the same with less to follow. Suppose SystemContext.getCompanyId() gives 42: at present CompanyId becomes 42 and is returned, and afterwards 42 is returned straight from the try. Suppose it throws an IllegalStateException: at present the exception goes to the factory, "getCompayId出错" is logged with it and the untouched null comes back; afterwards logFailure makes those same two calls and the catch returns null.

For the builder, take a company id read that throws and a user lookup that succeeds. At present the inner catch logs its text without the exception, and control continues to UserContainer.getUserInfo() so the user fields can be filled. With fillCompanyId the same catch runs inside the helper, the helper returns normally, and the next statement is still the user lookup. If that lookup throws instead, the remaining catch logs "getInputDTO出错" with the exception and the partly filled DTO is returned, in both forms.

Two comments need attention. The one explaining the inner catch belongs with the code it explains, so it becomes the description of fillCompanyId. The one saying what happens after an outer failure would refer to an outer catch when the method has only one, so I reword it. One side effect is worth knowing: if the log layout prints the calling method or line number, the three shared entries will probably name logFailure rather than the public method. The messages still tell them apart, so I accept that.

A test should pin the behaviour rather than the structure. With SystemContext throwing, getCompayId returns null and the builder still returns a DTO and still asks for the user. With UserContainer throwing, getUserCache returns null and the builder returns a DTO holding the company id it had already read. If the logger can be captured, the company id entry should carry no throwable while the other three do. Public names, signatures and return types stay as they are, so callers need no changes.

@@ -14,20 +14,20 @@
 
 public class InputDTOUtils {
     /**
+     * Reports a swallowed failure, stack trace included.
+     */
+    private static void logFailure(String message, Exception e) {
+        OdyExceptionFactory.log(e);
+        LogUtils.getLogger(InputDTOUtils.class).error(message, e);
+    }
+
+    /**
      *  入参类实例化
      */
     public static <T> InputDTO<T> getInputDTOinstance() {
         InputDTO<T> inputDTO = new InputDTO<T>();
         try {
-            // The inner catch lets the user fields still be filled when the company id cannot be
-            // read.
-            try {
-                inputDTO.setCompanyId(SystemContext.getCompanyId());
-            } catch (Exception e) {
-                OdyExceptionFactory.log(e);
-                LogUtils.getLogger(InputDTOUtils.class)
-                        .error("没取到companyId 从登陆用户获取");
-            }
+            fillCompanyId(inputDTO);
             UserInfo user = UserContainer.getUserInfo();
             if(user!=null) {
                 inputDTO.setUserid(user.getUserId());
@@ -39,26 +39,36 @@
                 }
             }
         } catch (Exception e) {
+            logFailure("getInputDTO出错", e);
+        }
+        // After a failure, the DTO is returned with whatever was set before it.
+        return inputDTO;
+    }
+
+    /**
+     * Swallows its own failure, so the user fields can still be filled when the company id cannot
+     * be read. The message is logged without the stack trace.
+     */
+    private static void fillCompanyId(InputDTO<?> inputDTO) {
+        try {
+            inputDTO.setCompanyId(SystemContext.getCompanyId());
+        } catch (Exception e) {
             OdyExceptionFactory.log(e);
-            LogUtils.getLogger(InputDTOUtils.class).error("getInputDTO出错", e);
+            LogUtils.getLogger(InputDTOUtils.class)
+                    .error("没取到companyId 从登陆用户获取");
         }
-        // After an outer failure, the DTO is returned with whatever was set before it.
-        return inputDTO;
     }
 
     /**
      * Returns null when SystemContext throws, after logging the failure.
      */
     public static Long getCompayId() {
-        Long CompanyId = null;
         try {
-            CompanyId = SystemContext.getCompanyId();
+            return SystemContext.getCompanyId();
         } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            LogUtils.getLogger(InputDTOUtils.class)
-                    .error("getCompayId出错", e);
+            logFailure("getCompayId出错", e);
+            return null;
         }
-        return CompanyId;
     }
 
 
@@ -66,14 +76,11 @@
      * Null when the lookup throws; otherwise whatever UserContainer returns.
      */
     public static UserInfo getUserCache() {
-        UserInfo  user = null;
         try{
-            user =UserContainer.getUserInfo();
+            return UserContainer.getUserInfo();
         }catch (Exception e){
-            OdyExceptionFactory.log(e);
-            LogUtils.getLogger(InputDTOUtils.class)
-                    .error("getSession出错", e);
+            logFailure("getSession出错", e);
+            return null;
         }
-        return user;
     }
 }
